The adapter can announce that its standalone headers or footers have changed, but it has no counterpart for a section. After changing the data of rows under one tag, callers must work out adapter positions themselves or redraw everything. Let them refresh one section by its tag, either all its rows or only its content rows. A tag with no matching rows should do nothing.

The change notifications on the adapter follow its bands. For the top band there is a range call that starts at 0 and covers mHeaders.size() rows, and notifyFooterChanged turns a footer's index into an adapter position by adding the header count and the data size. The middle band, the section rows, has nothing of the kind. A caller who has changed data under one tag has to repeat that offset arithmetic by hand, or fall back on something as broad as the notifyDataSetChanged that clear uses, which rebinds every row on screen for the sake of a few.

I want two entry points on the adapter, each taking a tag: notifySectionChanged for the whole section and notifySectionContentChanged for the rows between its header and footer. The second is worth having because the usual case is probably a change in content while the section's title row stays as it is. Both only choose which rows to report and hand them to one private method in the list class, which already talks to its bound adapter through mAdapter. That keeps the position arithmetic in a single place.

For the start of the range I take the index of the first row in the flat list and add the header count. Adding up the sizes of the preceding sections would also give a start, but the flat list is what the adapter positions are counted from, so asking it directly is the safer choice. The length is simply the number of rows handed over. This relies on a section's rows being neighbours in the list; that is probably so for lists built row by row, but it still has to be checked for lists filled in bulk with mixed tags, and the comment on the method states the assumption.

Take 2 standalone headers, a section A of 3 rows, and a section B made of a header, 2 content rows and a footer. Today, the nearest range call, notifyAllHeadersChanged, reports 2 rows from position 0 and never reaches B. With the new calls, B's first row has flat index 3, so notifySectionChanged("B") reports 4 rows from position 5. For the content alone, the first row has flat index 4, so notifySectionContentChanged("B") reports 2 rows from position 6.

An unknown tag should produce no notification at all, and neither should a section holding only a header and a footer when just its content is asked for. The shared method therefore returns early on a null or an empty list, before it reads the first row. A test should pin down the start and count for a later section with standalone headers present, the narrower content range, and silence in both of those empty cases. The existing header and footer notifications keep their bodies, so nothing changes for code that calls them.

@@ -181,6 +181,22 @@
         notifyItemRangeChanged(0, mHeaders.size());
     }
 
+    /**
+     * Reports every row of the tagged section as changed, including its header and footer rows. An
+     * unknown tag reports nothing.
+     */
+    public void notifySectionChanged(String tag) {
+        mData.notifyRowsChanged(mData.getSectionItems(tag));
+    }
+
+    /**
+     * Reports only the rows between the section's header and footer as changed. An unknown tag or a
+     * section without content reports nothing.
+     */
+    public void notifySectionContentChanged(String tag) {
+        mData.notifyRowsChanged(mData.getSectionContentItems(tag));
+    }
+
     public void notifyFooterChanged(Footer footer) {
         int index = mFooters.indexOf(footer);
         notifyItemChanged(mHeaders.size() + mData.size() + index);
@@ -711,6 +727,20 @@
                     mAdapter.notifyItemRangeRemoved(position  + mAdapter.mHeaders.size(), list.size());
                 }
             }
+        }
+
+        /**
+         * Reports the given rows as one changed range, so they must be neighbours in this list. The
+         * range starts at the first row's flat index plus the header count. A null or empty list
+         * reports nothing.
+         */
+        private void notifyRowsChanged(List<SectionItem> rows) {
+            if (rows == null || rows.size() == 0) {
+                return;
+            }
+
+            int position = indexOf(rows.get(0));
+            mAdapter.notifyItemRangeChanged(position + mAdapter.mHeaders.size(), rows.size());
         }
 
         private void clear(boolean notifyChanged) {
